The manuals dashboard adapter has a view type for a progress footer, but the footer never appears: there is no way to ask for it, and the item count leaves no room for it. The dashboard should be able to show and hide a loading row below the last group, including before any groups have arrived, so users can tell that more content is on its way.

`getItemViewType` already returns `progressView` for the position one past the last group while `showFooter` is true. Two things keep that branch from ever running. `showFooter` is a private field that starts as false, and the adapter offers no way to turn it on. Even if it were true, `getItemCount` returns only the number of groups, so `RecyclerView` would never ask about the extra position.

A third gap shows up when no list exists yet. The comparison `position == itemsList?.size` is made against null in that case, so position 0 does not match and gets `groupsView`. This matters because the dashboard fragment constructs the adapter with a null list, and that first load is when a loading row is most useful. Treating a null list as size 0 in the comparison matches what `getItemCount` already does.

I want one public method that takes the wanted state, updates `showFooter` and sends the matching notification. Making `showFooter` public would be shorter, but each caller would then have to work out the footer position and notify for it, and a missed notification leaves `RecyclerView` with a stale item count. `notifyDataSetChanged` would also work, but it rebinds every group row just to add or remove one row at the end. The footer position equals the group count both when the row appears and when it goes away, so a single value serves `notifyItemInserted` and `notifyItemRemoved`. A repeated call with the same state has to do nothing, because a second insert notification would announce a row that the count does not contain.

With 5 groups and `showFooter` true, the present `getItemCount` gives 5, so only positions 0 to 4 are laid out. With the new lines it gives 6, and position 5 resolves to `progressView`. With a null list and the footer on, the count goes from 0 to 1, and position 0 resolves to `progressView` instead of `groupsView`. While the footer is off, which stays the default, the count is still the number of groups and every position is still a group, so existing use of the adapter sees no difference. `updateItemsList` dispatches a diff that covers only groups, and those positions all lie before the footer, so the footer simply shifts with them whether it is hidden before or after an update.

A test should pin down the count and the last view type for a null list, an empty list and a filled list, each with the footer on and off. It should also check that showing twice sends one insert at the group count, and that hiding sends one removal at that position. The progress holder probably needs no binding of its own, but that is still worth checking on a device. The fragment has to call the new method around its loading before users see the row.

@@ -47,6 +47,27 @@
     private var itemsList = itemsList
 
     fun getItemsList() = itemsList
+
+    /**
+     * Shows or hides the progress row below the last group. It can be shown before any groups have
+     * arrived, in which case it is the only row. Asking for the state that is already in place does
+     * nothing.
+     */
+    fun setFooterVisible(visible: Boolean) {
+        if (showFooter == visible) {
+            return
+        }
+        // The footer sits one past the last group, so the group count is its position both when
+        // it appears and when it goes away.
+        val footerPosition = itemsList?.size ?: 0
+        showFooter = visible
+        if (visible) {
+            notifyItemInserted(footerPosition)
+        } else {
+            notifyItemRemoved(footerPosition)
+        }
+    }
+
     /**
      * The diff compares the stored list with the incoming one and is dispatched before the stored
      * list is changed. A null argument skips the copy, so the stored list keeps its old items, or
@@ -97,7 +118,8 @@
     override fun getItemViewType(position: Int): Int {
         // The footer type applies only to the position one past the last group, for example
         // position 5 with 5 groups, and only while showFooter is true.
-        return if (showFooter && position == itemsList?.size) {
+        // A null list counts as having no groups, which puts the footer at position 0.
+        return if (showFooter && position == (itemsList?.size ?: 0)) {
             progressView
         } else {
             groupsView
@@ -106,8 +128,10 @@
     }
 
     override fun getItemCount(): Int {
-        // Counts only the groups, with 0 when the list is null.
-        return itemsList?.size ?: 0
+        // Counts the groups, with 0 when the list is null, plus one row for the footer while
+        // showFooter is true.
+        val groupCount = itemsList?.size ?: 0
+        return if (showFooter) groupCount + 1 else groupCount
     }
 
     inner class DashboardGroupsItemHolder(val binding: ManualDashboardGroupListItemBinding) : RecyclerView.ViewHolder(binding.root) {
